The rollback tests for WrapperAPI cover only one path: the second target fails and the environment ends up rollback-only. Nothing shows that a clean run through the explicit-rollback entry point leaves the environment committable. Nothing shows that a failure in an earlier target stops the remaining targets from running. The failing test also does not check which targets ran before the error. Add cases for these behaviours so a regression in the rollback path shows up. Also stop each direct-call test from repeating the manual WrapperAPI setup.

The test class reaches WrapperAPI in two ways. Most tests go through the `run` helper, which hands the method name, the fixed order input and the property map to `Host.run`. The rollback test builds a `WrapperAPI` itself, copies the map into a `java.util.Properties`, calls `setProperties`, and then calls `executeServiceWithExplicitRollback` with this test's `env`. Its own comment says the direct call exists so that this env's rollback flag can be read afterwards. Any further test about rollback behaviour therefore needs the same direct construction.

That one test checks two things: the error code `E1` from ServiceB's Errors answer comes back as a `YFSException`, and `env.isRollbackOnly()` is true. It leaves several cases unchecked. The explicit-rollback method is never called on a run that succeeds, so a version that always marked the environment rollback-only would still pass. The test does not confirm that ServiceA ran before ServiceB failed. And no test shows what happens to later targets when an earlier one throws.

I want three new checks and a small shared helper to support them. I will add a private `direct()` method that builds the wrapper from the current property map, the same way the existing test does inline, and returns it. The explanatory comment about reading the env's rollback flag moves onto that helper. The existing test keeps its assertions unchanged and gains one more: the first recorded call is ServiceA. Because ServiceA answers normally and runs first, it must appear in `api.getCalls()` at index 0 whatever the stub records for the failing call. I will not assert on the total call count there, because whether StubApi records a call that answers with an Errors document is probably so but still has to be checked.

The second check is a success case through `executeServiceWithExplicitRollback`. With the default answers from `answers()`, both targets run, so the recorded calls should be ServiceA then ServiceB. The order test already relies on that numeric ordering. The environment should then not be rollback-only. A fresh `StubEnvironment` is created for each test instance, so the flag starts out clear and any true value must come from the wrapper. That needs `assertFalse`, which the static imports do not yet include. I will not assert on the return value, because the test never uses what this method returns and I do not want to pin its type here.

The third check makes ServiceA, the first target, answer with an Errors document carrying code `E2`. The expectations are a `YFSException` with `E2`, a rollback-only environment, and no recorded call named ServiceB. The point is that the wrapper propagates the first error instead of carrying on through the remaining targets. Calling ServiceB after ServiceA has already doomed the transaction would waste work and could have side effects. I will check this by walking the recorded calls and asserting that none is named ServiceB. That stays correct whether or not the failing ServiceA call itself is recorded.

I considered routing these cases through `Host.run` and the existing `run` helper, which would keep all tests on one path. The rollback test's comment says it goes direct specifically to read this env's rollback flag, though, and I should follow that reasoning rather than guess at how the host handles the environment or exceptions. The direct helper is the choice the code itself already makes.

A concrete example: with the default properties (TARGET_SERVICE_NAME_1 = ServiceA, TARGET_SERVICE_NAME_2 = ServiceB) and no error answers, the explicit-rollback call today has no test at all. With the new case it must produce the calls "ServiceA", "ServiceB" and leave `isRollbackOnly()` false. With ServiceA answering `<Errors><Error ErrorCode="E2" .../></Errors>`, the new case expects error code `E2`, `isRollbackOnly()` true, and a call list with no ServiceB entry. At most that list holds a single ServiceA call.

For the existing failing-second-target case, the outcomes stay `E1` and rollback-only. The added assertion requires `api.getCalls().get(0).name` to be "ServiceA". If the wrapper skipped or reordered the first target before reaching ServiceB, that assertion now catches it.

The `answers()` setup already resets the shared `StubApi` singleton before each test, so the new error answer for ServiceA cannot leak into other tests. Each test overriding an answer after `answers()` has run matches how the existing failing test overrides ServiceB. The header comment at the top of the class lists what the tests check. I will extend its last sentence to mention that later targets are skipped after an error and that a clean explicit-rollback run stays committable, so the summary stays accurate.

No production code changes. Every existing assertion stays as it is, and the only moved text is the inline construction and its explanatory comment, which now sit on the helper where they apply to every direct call. The new checks pin down three things: the rollback flag is set only when a target fails, a failure stops the remaining targets, and the targets that run before a failure run in numeric order.

@@ -3,11 +3,13 @@
  * the services it calls. Each service is answered from the shared StubApi singleton, which the
  * setup resets so one test's recorded calls do not leak into the next. The tests check the call
  * order, that each target gets the original input, and what comes back. They also check that a
- * target's error reaches the caller and marks the environment rollback-only.
+ * target's error reaches the caller, marks the environment rollback-only and stops the targets
+ * after it, and that a clean run through the explicit-rollback method leaves it committable.
  */
 package com.zenvenia.om.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,18 @@
 	private Object run(String method) throws Exception {
 		return Host.run(env, WrapperAPI.class.getName(), method, YFCDocument.getDocumentFor(INPUT).getDocument(),
 				properties, null);
+	}
+
+	/**
+	 * Builds a WrapperAPI directly, with the map copied into java.util.Properties for
+	 * setProperties, so a test can read this env's rollback flag afterwards.
+	 */
+	private WrapperAPI direct() throws Exception {
+		WrapperAPI wrapper = new WrapperAPI();
+		java.util.Properties props = new java.util.Properties();
+		props.putAll(properties);
+		wrapper.setProperties(props);
+		return wrapper;
 	}
 
 	@Test
@@ -103,18 +117,42 @@
 		// ServiceB now answers with an Errors document, whose ErrorCode is expected back as a
 		// YFSException.
 		api.answer("ServiceB", "<Errors><Error ErrorCode=\"E1\" ErrorDescription=\"down\"/></Errors>");
-		// Called directly, with the map copied into java.util.Properties for setProperties, so
-		// this env's rollback flag can be read afterwards.
-		WrapperAPI wrapper = new WrapperAPI();
-		java.util.Properties props = new java.util.Properties();
-		props.putAll(properties);
-		wrapper.setProperties(props);
 		try {
-			wrapper.executeServiceWithExplicitRollback(env, YFCDocument.getDocumentFor(INPUT).getDocument());
+			direct().executeServiceWithExplicitRollback(env, YFCDocument.getDocumentFor(INPUT).getDocument());
 			fail("expected the service error");
 		} catch (YFSException e) {
 			assertEquals("E1", e.getErrorCode());
 		}
 		assertTrue(env.isRollbackOnly());
+		// ServiceA answers normally and runs first, so it was called before ServiceB failed.
+		assertEquals("ServiceA", api.getCalls().get(0).name);
+	}
+
+	@Test
+	public void explicitRollbackLeavesASuccessfulRunCommittable() throws Exception {
+		// With every target answering normally, both are called in order and nothing asks for a
+		// rollback.
+		direct().executeServiceWithExplicitRollback(env, YFCDocument.getDocumentFor(INPUT).getDocument());
+		List<StubApi.Call> calls = api.getCalls();
+		assertEquals(2, calls.size());
+		assertEquals("ServiceA", calls.get(0).name);
+		assertEquals("ServiceB", calls.get(1).name);
+		assertFalse(env.isRollbackOnly());
+	}
+
+	@Test
+	public void aFailingFirstTargetStopsTheRest() throws Exception {
+		// ServiceA now fails, so its error should reach the caller before ServiceB is ever called.
+		api.answer("ServiceA", "<Errors><Error ErrorCode=\"E2\" ErrorDescription=\"down\"/></Errors>");
+		try {
+			direct().executeServiceWithExplicitRollback(env, YFCDocument.getDocumentFor(INPUT).getDocument());
+			fail("expected the service error");
+		} catch (YFSException e) {
+			assertEquals("E2", e.getErrorCode());
+		}
+		assertTrue(env.isRollbackOnly());
+		for (StubApi.Call call : api.getCalls()) {
+			assertFalse("ServiceB was called after ServiceA failed", "ServiceB".equals(call.name));
+		}
 	}
 }
